Every bind-with-code attempt shows the raw server reply to the user as a "response：…" toast, right before the readable result message. Callers need a way to turn that raw-reply toast off. Existing callers should keep today's behaviour unless they choose otherwise.

After the POST returns, `run()` hides the progress and toasts `"response：" + jsonString` unconditionally. Only then does it build the `BeldelinEntity` and toast `retMsg`. So whatever the server sends back, a user always gets at least two toasts. The first is the unformatted reply body, which is useful while wiring up the endpoint but is noise in a shipped dialog. The thread has no way to be told otherwise, because its only inputs are the four constructor arguments.

I want the choice to sit with whoever starts the thread, so it becomes a constructor argument stored in a final field next to the others. I keep the existing four-argument constructor and have it delegate with `true`. The one known caller, `new AppDialogBindWithCodeThread(dialog, params, password, codeImage).start()` in `BeldelinLoginAppDialog`, then compiles and behaves exactly as now. A new five-argument constructor takes the flag explicitly. I considered reading a setting from `BeldelinConf.getConf()` instead, but I would have to invent a configuration member this code does not call. A plain argument keeps the change inside this class. The runnables only read `task.dialog`, `task.password` and their own `retMsg`, so they are unaffected.

Only the raw-reply toast is guarded. The `retMsg` toast, the success toast, the error and fail runnables, and the whole exception path stay as they are. A failed `openUrl` still reports the network-error text whatever the flag says. The flag has no effect on entity parsing or on `Beldelin.setUser`. A test should check that with the flag off, a reply yields only the `retMsg` toast (plus the bound message on code 0, or the error or fail runnable's toast on a non-zero code). With the four-argument constructor, the "response：" toast must still appear first.

For example, with any reply string `s` whose code is 0, the present code shows "response：" + s, then `retMsg`, then the account-bound message. Built with `showResponse` false, the same reply shows only `retMsg` and the account-bound message. Built through the old constructor, it still shows all three.

@@ -17,12 +17,19 @@
 	final Bundle params;
 	final String password;
 	final ImageView imageView;
+	final boolean showResponse;
 	
 	AppDialogBindWithCodeThread(BeldelinLoginAppDialog dialog, Bundle params, String password, ImageView imageView) {
+		this(dialog, params, password, imageView, true);
+	}
+
+	AppDialogBindWithCodeThread(BeldelinLoginAppDialog dialog, Bundle params, String password, ImageView imageView,
+			boolean showResponse) {
 		this.dialog = dialog;
 		this.params = params;
 		this.password = password;
 		this.imageView = imageView;
+		this.showResponse = showResponse;
 	}
 
 	@Override
@@ -31,7 +38,10 @@
             String url = BeldelinConf.getConf().phoneConversionAUrl().build("location,lang,pid");
 			String jsonString = BeldelinUtil.openUrl(url, "POST", this.params, "");
 			BeldelinToastUtil.hideProgressDialog();
-			BeldelinToastUtil.showMessage(this.dialog.activity, "response：" + jsonString);
+			// The raw reply is shown only when requested; retMsg is still shown below either way.
+			if (this.showResponse) {
+				BeldelinToastUtil.showMessage(this.dialog.activity, "response：" + jsonString);
+			}
 			// The entity is replaced before retCode is checked, so a failed reply also becomes the
 			// dialog's user.
 			this.dialog.userEntity = new BeldelinEntity(jsonString);
